The settings object that travels to the watch treats its values inconsistently. The available-flash and available-self-timer lists keep only known values, but the current flash and current self-timer are handed back exactly as stored, so the watch can be told that the current mode is something it would never list as available. The lists also keep repeated values, and a null entry in a received list crashes the getter. All four getters should accept the same fixed set of known values. Each list should name each known option once, in the order sent.

Today the object carries four things as strings: two lists, one of available flash modes and one of self-timer options, and the current choice of each. The setters turn Flash and Selftimer objects into strings with toString. The getters do the reverse. The two list getters run every string through a hand-written if/else chain. For flash the chain covers the five Camera.Parameters constants AUTO, OFF, ON, RED_EYE and TORCH. For the self-timer it covers the literals "SELFTIME_OFF", "SELFTIME_2_SECONDS" and "SELFTIME_5_SECONDS". Entries that match nothing keep a null mode or type and are dropped. The current-value getters skip all of this and pass mCurrentFlash or mCurrentSelftimer straight into setMode or setType.

That split is the main weakness. The same DataMap can give a list that says "these are the modes you may pick" and a current value that is not one of them. Say the phone side writes a mode the wear side does not know. getAvailablesFlash silently drops it, but getCurrentFlash returns a Flash whose mode is that unknown string. SettingsFragment reads the current flash and the available list side by side, so it is left to reconcile two answers that come from different rules. The rule about what counts as a valid value should live in one place and apply to all four getters.

The list getters have two smaller problems. First, they call f.toString() and t.toString() on each entry before comparing. DataMap lists can hold null entries, and a null entry throws a NullPointerException there. That defeats the care the list getters already take with a missing list. Second, nothing removes repeats. A list of "off", "off" gives two Flash objects. The settings fragment shows a selector only when getAvailablesFlash().size() > 1, so a repeated entry can make the selector appear with only one real choice in it. The same goes for the self-timer list.

I want the known values to be data rather than branches. Two constant arrays hold them: one built from the five Camera.Parameters flash constants, one holding the three self-timer literals. They are the same values the chains compare against today, so the set of accepted strings does not change. A single private static lookup takes a candidate string and one of these arrays. It returns the matching array entry, or null when the candidate is null or not in the array. Returning the array's own entry keeps the present property that the value set on the object is the known constant itself.

With that lookup, each list getter becomes a short loop. Look the string up, skip it if the result is null, skip it if it was seen already, and otherwise build the object and add it. A HashSet of the matched strings tracks what has been seen. Its add returns false for a repeat, so one condition covers both checks. The list keeps the order in which the strings were sent, and the first occurrence of a repeat wins. That needs imports for HashSet and Set alongside the existing ArrayList and List.

The current getters use the same lookup. getCurrentFlash sets the mode to the lookup result on mCurrentFlash, and getCurrentSelftimer does the same for the type. For a known value the returned object is the same as today. For a null stored value it is also the same as today, a Flash or Selftimer with a null mode or type. Only a stored string outside the known set now gives null where it used to pass through unchanged.

I considered keeping the current getters as they are and only fixing the lists, since the comment on getCurrentFlash states the unchecked behaviour outright. But that comment describes exactly the mismatch I want to end, and keeping it would leave the watch with two notions of a valid value. I also considered returning null instead of an object with a null mode for unknown current values. That would change what callers get for a missing value too. Today getCurrentFlash never returns null, and SettingsFragment probably calls methods on the result straight away. So the object always comes back, and only its mode or type may be null, just as for a missing value today.

Another option is to check on the sending side, with the setters filtering unknown strings before they are written. I am leaving the setters and write() alone. What goes into the DataMap stays exactly what the phone side produces, the keys and their string values are unchanged, and no saved or transmitted format shifts. Validation belongs where the strings are turned back into objects, which is where it already half happens.

Some concrete inputs. A flash list of "off", "off", "auto" today gives three Flash objects with modes off, off and auto. After the rewrite it gives two, off and auto. A self-timer list holding a null entry followed by "SELFTIME_2_SECONDS" today throws on the null. After the rewrite it gives one Selftimer of type SELFTIME_2_SECONDS. A stored current flash of "torch " with a trailing space today comes back as mode "torch ". After the rewrite it comes back with a null mode, which matches what getAvailablesFlash would do with the same string.

The existing service test expects getCurrentSelftimer().toString() to be "SELFTIME_OFF" and getCurrentFlash().toString() to be "off". Both are known values, so they come back unchanged. The wear-side settings test builds the lists and current values from real Flash and Selftimer objects through the setters, and that path is untouched. WearHandler only calls setters, so it is unaffected.

Case sensitivity stays as it is. The lookup uses equals, like the chains, so "Auto" or "OFF" is still not a known flash mode. Matching the lookup against the array also means that a value the arrays lack, such as a longer self-timer, needs a new array entry on both lists and current values at once. Today the chain and the unchecked current getters would have disagreed about such a value.

Two comments have to follow the code. The header comment currently says the current-value getters rebuild without the check, and the javadoc on getCurrentFlash says the stored string is passed to setMode unchecked. Both become false, so I rewrite them to say that all getters use the known values, that the lists drop unknown, null and repeated entries, and that the current getters leave the mode or type null for an unknown string. The comments inside the list loops change to describe the lookup instead of the branches.

A test should pin down five things. A repeated known entry appears once and in first-seen order. A null entry in either list is skipped without an exception. An unknown entry is still dropped, as today. An unknown current flash or self-timer yields an object whose getMode or getType is null. A known current value still round-trips through the setters and getters unchanged. It is also worth checking that a list holding the same option twice now gives size 1, since that size decides whether the settings fragment offers a choice.

@@ -1,9 +1,10 @@
 /*
  * Moves camera settings as plain strings: the available flash modes, the available self-timer
  * options and the current choice of each. Setters turn Flash and Selftimer objects into strings
- * with toString, while the list getters rebuild objects by matching each string against a fixed
- * set of known values and dropping entries left without a mode or type. The current-value getters
- * rebuild without that check.
+ * with toString, while every getter rebuilds objects by matching each string against a fixed
+ * set of known values. The list getters drop unknown, null and repeated entries and keep the order
+ * in which the rest were sent; the current-value getters leave the mode or type null when the
+ * stored string is not one of the known values.
  */
 package com.elnovel.common.androidwear.object;
 
@@ -15,13 +16,29 @@
 import com.elnovel.common.settings.Selftimer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DataSettings extends WearableObject {
 	private static final String KEY_FLASH = "KEY_FLASH";
 	private static final String KEY_SELFTIMER = "KEY_SELFTIMER";
 	private static final String KEY_CURRENT_FLASH = "KEY_LIST_FLASH";
 	private static final String KEY_CURRENT_SELFTIMER = "KEY_LIST_SELFTIMER";
+
+	// The only values the getters rebuild; any other string read from a DataMap counts as unknown.
+	private static final String[] KNOWN_FLASH_MODES = {
+			Camera.Parameters.FLASH_MODE_AUTO,
+			Camera.Parameters.FLASH_MODE_OFF,
+			Camera.Parameters.FLASH_MODE_ON,
+			Camera.Parameters.FLASH_MODE_RED_EYE,
+			Camera.Parameters.FLASH_MODE_TORCH
+	};
+	private static final String[] KNOWN_SELFTIMER_TYPES = {
+			"SELFTIME_OFF",
+			"SELFTIME_2_SECONDS",
+			"SELFTIME_5_SECONDS"
+	};
 
 	private ArrayList<String> mFlash;
 	private ArrayList<String> mSelftimer;
@@ -85,24 +102,15 @@
 	public List<Flash> getAvailablesFlash() {
 		List<Flash> list = new ArrayList<Flash>();
 		if (mFlash != null) {
+			Set<String> seen = new HashSet<String>();
 			for (String f : mFlash) {
-				Flash v = new Flash();
-				// Each branch assigns the matched Camera.Parameters constant itself, e.g. the
-				// string "torch" is matched to FLASH_MODE_TORCH, so only these five modes can be
-				// set here.
-				if (Camera.Parameters.FLASH_MODE_AUTO.equals(f.toString())) {
-					v.setMode(Camera.Parameters.FLASH_MODE_AUTO);
-				} else if (Camera.Parameters.FLASH_MODE_OFF.equals(f.toString())) {
-					v.setMode(Camera.Parameters.FLASH_MODE_OFF);
-				} else if (Camera.Parameters.FLASH_MODE_ON.equals(f.toString())) {
-					v.setMode(Camera.Parameters.FLASH_MODE_ON);
-				} else if (Camera.Parameters.FLASH_MODE_RED_EYE.equals(f.toString())) {
-					v.setMode(Camera.Parameters.FLASH_MODE_RED_EYE);
-				} else if (Camera.Parameters.FLASH_MODE_TORCH.equals(f.toString())) {
-					v.setMode(Camera.Parameters.FLASH_MODE_TORCH);
-				}
-				// Keeps only entries that ended up with a mode after the matching above.
-				if (v.getMode() != null) {
+				// The matched Camera.Parameters constant itself becomes the mode, so only the
+				// known modes can be set here; null and unknown strings give no match.
+				String mode = findKnown(f, KNOWN_FLASH_MODES);
+				// Keeps only known modes, each once, in the order they were sent.
+				if (mode != null && seen.add(mode)) {
+					Flash v = new Flash();
+					v.setMode(mode);
 					list.add(v);
 				}
 			}
@@ -113,18 +121,14 @@
 	public List<Selftimer> getAvailablesSelftimer() {
 		List<Selftimer> list = new ArrayList<Selftimer>();
 		if (mSelftimer != null) {
+			Set<String> seen = new HashSet<String>();
 			for (String t : mSelftimer) {
-				Selftimer v = new Selftimer();
 				// Only SELFTIME_OFF, SELFTIME_2_SECONDS and SELFTIME_5_SECONDS are recognised; the
-				// same literal is set as the type.
-				if ("SELFTIME_OFF".equals(t.toString())) {
-					v.setType("SELFTIME_OFF");
-				} else if ("SELFTIME_2_SECONDS".equals(t.toString())) {
-					v.setType("SELFTIME_2_SECONDS");
-				} else if ("SELFTIME_5_SECONDS".equals(t.toString())) {
-					v.setType("SELFTIME_5_SECONDS");
-				}
-				if (v.getType() != null) {
+				// matched literal is set as the type, each type once, in the order sent.
+				String type = findKnown(t, KNOWN_SELFTIMER_TYPES);
+				if (type != null && seen.add(type)) {
+					Selftimer v = new Selftimer();
+					v.setType(type);
 					list.add(v);
 				}
 			}
@@ -133,18 +137,32 @@
 	}
 
 	/**
-	 * The stored string is passed to setMode unchecked, so an unknown value or null goes straight
-	 * into the returned Flash.
+	 * The stored string is checked against the same known values as the list getters; an unknown
+	 * value or null leaves the mode of the returned Flash null.
 	 */
 	public Flash getCurrentFlash() {
 		Flash v = new Flash();
-		v.setMode(mCurrentFlash);
+		v.setMode(findKnown(mCurrentFlash, KNOWN_FLASH_MODES));
 		return v;
 	}
 
 	public Selftimer getCurrentSelftimer() {
 		Selftimer v = new Selftimer();
-		v.setType(mCurrentSelftimer);
+		v.setType(findKnown(mCurrentSelftimer, KNOWN_SELFTIMER_TYPES));
 		return v;
 	}
+
+	/**
+	 * Returns the entry of known that equals value, or null when value is null or not among them.
+	 */
+	private static String findKnown(String value, String[] known) {
+		if (value != null) {
+			for (String k : known) {
+				if (k.equals(value)) {
+					return k;
+				}
+			}
+		}
+		return null;
+	}
 }
